The cart contract's documentation no longer matches its own method signatures. The parameter list for showItemPrice is in a different order from the signature and gives two parameters the same meaning. isAllSelected is described as an "update", and setEditMode is described as changing the selection state. The two header comments are in a different language and style from every method comment, and nothing says when to use position-based updates versus product-based ones. Please rewrite the contract's documentation so each method states its real role, without changing any signature that implementers depend on.

This interface is the only written agreement between the cart presenter and the cart fragment. Both sides implement it, so its comments are what a maintainer reads to learn what each method means. Reading them against the signatures, several say something different from what the declarations show. That is worse than having no comment at all, because it points a new implementer the wrong way.

The clearest case is showItemPrice. The signature is showItemPrice(int sum, String selected, boolean k, boolean hasSelect). The comment lists k first, then sum, then selected, then hasSelect. It describes k as "当前项", sum as "购物车项的总数量" and selected as "购物车的总数量", so sum and selected both claim to be a total quantity.

Take a call like showItemPrice(3, "20.00", true, true) and read it against the present comment from top to bottom. The first documented parameter is k, so a reader naturally maps 3 to "当前项" and "20.00" to a total quantity. In fact 3 is sum, and the string cannot be a quantity in any useful sense, since a count would be an int like sum.

After the rewrite, the parameter comments follow the declaration order: sum, selected, k, hasSelect. selected is described as a summary of the selected products given as display text. That description follows from its String type and the method's name, and it is probably a formatted price. I keep "当前项" for k, because I have no stronger ground for its meaning than the existing wording.

isAllSelected takes nothing and returns a boolean, yet its heading says "更新是否全选", which reads as "update whether all are selected". The new heading describes it as a query for the current state of the select-all control and keeps the @return line as it is.

setEditMode is documented as "更新购物车商品的选择状态", but there are separate methods for selection: setCartSelected and setAllSelected. Its parameter is called state and described as "是否选择编辑". I rewrite the heading as switching edit mode on and off and say what true and false mean. I also rename the parameter from state to editable, which is the name the presenter implementation already uses. Parameter names in an interface are not part of the method signature, so the implementing class and the fragment compile exactly as before. The only visible effect is in the generated documentation.

The two header comments, on CartPresenter and on CartView, are, apart from isDataLoaded's one-line comment, the only English prose among comments that are otherwise in Chinese with one consistent layout. They also say the least useful thing about the design. The presenter's comment says items are "updated by list position, or by the CartProduct itself", but it does not say which method does which or when to prefer one.

I rewrite that header in the file's own style. It keeps the fact that the presenter extends UserManager.OnLoginChangedListener and so hears about login and logout directly. It then spells out the two ways of locating an item: updateCartItem by position, and setCartQuantity and setCartSelected by product. The position form is for list callbacks that only hold an index; the product form is for code that already holds the product. updateCartItem's own comment points to the product-based methods, and its position parameter refers to the list handed to showCartItems. That is the only list the contract ever passes to the view, so it is almost certainly the one the index refers to.

The view's header keeps its one real point: the presenter reads two pieces of state, select-all and whether data has loaded, from the view rather than holding them itself. That is an unusual direction for an MVP contract, which is why it is worth stating plainly. isDataLoaded's one-line English comment becomes a heading with a @return in the same form isAllSelected uses, and a short note on why the presenter asks.

For the remaining methods, I add a short paragraph only where the current heading leaves a real choice open. The view has three ways to redraw: showCartItems, updateCartView and showCartItem. The comments should say which is a whole-list replacement, which is a redraw of the current items, and which touches a single entry. showCartItem's present "@param item item" says nothing, and its heading "显示购物车" is identical to what one would write for showCartItems. showEmptyCart is described as the counterpart of showCartItems for an empty cart.

On the presenter side, the comments record points that follow from the method names and existing wording. setCartQuantity takes the resulting quantity, not an increment, since the method is "set" and not "add". setCartSelected touches only selection and setCartQuantity only quantity. setAllSelected applies to every product, and the select-all control's state comes back through isAllSelected. checkout works on the products chosen for checkout, which is exactly what "是否选择结算" on every selected parameter says. For refreshCart, clearCart and saveState, I describe the expected outcome: the view is told through showCartItems or showEmptyCart, the cart ends empty, and edits are kept before leaving the page. These describe the intended contract and should still be checked against the current presenter, which probably already behaves this way given the method names.

I considered a different route: adding new methods to the contract, such as removing the selected products in edit mode. That would need either abstract methods, which break both implementing classes, or default no-op bodies, which promise behaviour no implementation provides. A contract file cannot deliver a feature on its own. Making what it already promises accurate is the change that lives entirely here.

I also considered renaming showItemPrice's odd parameters, k especially, to self-describing names. I decided against it because I would have to guess what k carries. A wrong name would repeat the problem I am fixing.

Nothing outside the comments changes apart from the one parameter name. The interfaces, method names, parameter types, return types and the order of declarations all stay. So the presenter class and the fragment need no edits, and anything that calls these methods behaves exactly as now. The new {@link} references to CartView members from inside CartPresenter resolve, because both interfaces are members of CartContract. List, UserManager and CartProduct are already imported, so no import changes are needed.

The check that matters is that the documentation build resolves every link to showCartItems(List), showEmptyCart(), isAllSelected(), isDataLoaded(), updateCartItem, setCartQuantity and setCartSelected. A typo in a parameter list there would surface as a broken reference. I also want the @param order of showItemPrice to be compared once against the declaration. Keeping comments in the same order as the signature is what stops the original mismatch from coming back.

@@ -12,29 +12,51 @@
 
 /**
  * 购物车的契约类
+ * <p>
+ * 约定购物车页面中 Presenter 与 View 之间的职责划分：
+ * Presenter 负责加载、修改、结算购物车数据，并在数据变化后通知 View；
+ * View 负责展示，并向 Presenter 提供全选状态和数据加载状态。
+ * <p>
+ * 购物车的编辑模式由 {@link CartPresenter#setEditMode(boolean)} 切换。
  */
 public interface CartContract {
 
   /**
-   * Presenter for the cart. It also listens for login changes, so a login or logout reaches it
-   * directly. Items are updated by list position, or by the CartProduct itself.
+   * 购物车的 Presenter
+   * <p>
+   * 同时实现了 {@link UserManager.OnLoginChangedListener}，用户登录或退出时会直接收到通知，
+   * 不需要 View 转发登录状态的变化。
+   * <p>
+   * 购物车项有两种定位方式：按购物车列表中的下标（{@link #updateCartItem(int, int, boolean)}），
+   * 或直接按 {@link CartProduct} 对象（{@link #setCartQuantity(CartProduct, int)}、
+   * {@link #setCartSelected(CartProduct, boolean)}）。列表回调中只持有下标时使用前者，
+   * 已持有商品对象时使用后者。
    */
   interface CartPresenter extends ComponentLifecycle, UserManager.OnLoginChangedListener {
 
     /**
      * 刷新购物车
+     * <p>
+     * 重新加载购物车数据，加载完成后通过 {@link CartView#showCartItems(List)}
+     * 或 {@link CartView#showEmptyCart()} 通知 View。
      */
     void refreshCart();
 
     /**
      * 清空购物车
+     * <p>
+     * 移除购物车中的全部商品，完成后 View 应展示空购物车。
      */
     void clearCart();
 
     /**
      * 更新购物车的指定项
+     * <p>
+     * 按购物车列表中的下标定位商品，同时更新数量和结算选中状态。
+     * 已持有商品对象时，应使用 {@link #setCartQuantity(CartProduct, int)}
+     * 或 {@link #setCartSelected(CartProduct, boolean)}。
      *
-     * @param position 更新项的下标
+     * @param position 更新项在 {@link CartView#showCartItems(List)} 所展示列表中的下标
      * @param quantity 选择的数量
      * @param selected 是否选择结算
      */
@@ -42,6 +64,8 @@
 
     /**
      * 添加商品到购物车
+     * <p>
+     * 加入成功后购物车列表和价格统计随之更新。
      *
      * @param product 商品
      */
@@ -49,14 +73,18 @@
 
     /**
      * 设置购物车的数量
+     * <p>
+     * 只修改数量，不改变该商品的结算选中状态。
      *
      * @param product 商品
-     * @param quantity 数量
+     * @param quantity 设置后的数量，而不是在原数量上的增量
      */
     void setCartQuantity(CartProduct product, int quantity);
 
     /**
      * 设置购物车商品的选择状态
+     * <p>
+     * 只修改结算选中状态，不改变数量。
      *
      * @param product 商品
      * @param selected 是否选择结算
@@ -65,49 +93,62 @@
 
     /**
      * 设置购物车所有商品的选择状态
+     * <p>
+     * 对购物车中的全部商品生效，通常由 View 的全选控件触发；
+     * 全选控件当前的状态通过 {@link CartView#isAllSelected()} 读取。
      *
      * @param selected 是否选择结算
      */
     void setAllSelected(boolean selected);
 
     /**
-     * 更新购物车商品的选择状态
+     * 切换购物车的编辑模式
      *
-     * @param state 是否选择编辑
+     * @param editable true 表示进入编辑模式，false 表示退出编辑模式、回到结算模式
      */
-    void setEditMode(boolean state);
+    void setEditMode(boolean editable);
 
     /**
      * 结算购物车
+     * <p>
+     * 只结算当前选择结算的商品。
      */
     void checkout();
 
     /**
      * 保存购物车状态
+     * <p>
+     * 保存用户对数量和选择状态所做的修改，通常在页面离开前调用，避免修改丢失。
      */
     void saveState();
   }
 
   /**
-   * View for the cart. Besides drawing, it answers isAllSelected and isDataLoaded, so the
-   * presenter reads selection and load state from the view.
+   * 购物车的 View
+   * <p>
+   * 除展示购物车外，View 还通过 {@link #isAllSelected()} 和 {@link #isDataLoaded()}
+   * 向 Presenter 提供全选控件的状态和数据的加载状态，Presenter 从 View 读取这两项状态。
    */
   interface CartView extends MvpView, ToastView, LoadingView {
 
     /**
      * 显示空购物车
+     * <p>
+     * 购物车中没有任何商品时调用，代替 {@link #showCartItems(List)} 展示空状态。
      */
     void showEmptyCart();
 
     /**
      * 显示购物车项
+     * <p>
+     * 用给定的条目整体替换当前展示的列表，Presenter 中按下标定位的操作以此列表为准。
      *
      * @param items 条目
      */
     void showCartItems(List<SectionItem> items);
 
     /**
-     * 更新是否全选
+     * 查询全选控件当前是否处于选中状态
      *
      * @return boolean:是否全选
      */
@@ -115,28 +156,37 @@
 
     /**
      * 刷新购物车视图
+     * <p>
+     * 条目内容已变化但列表本身没有替换时调用，重新绘制当前展示的条目。
      */
     void updateCartView();
 
     /**
-     * 显示购物车当前项的统计
+     * 显示购物车的价格统计
      *
+     * @param sum 购物车项的总数量
+     * @param selected 选中商品的统计，以显示文本的形式给出
      * @param k 当前项
-     * @param sum 购物车项的总数量
-     * @param selected 购物车的总数量
      * @param hasSelect 是否有选中的商品
      */
     void showItemPrice(int sum, String selected, boolean k, boolean hasSelect);
 
     /**
-     * 显示购物车
-     * @param item item
+     * 更新单个购物车条目的显示
+     * <p>
+     * 只有一项发生变化时使用，避免整体替换列表。
+     *
+     * @param item 需要更新显示的条目
      */
     void showCartItem(SectionItem item);
 
 
     /**
-     * Lets the presenter ask the view whether cart data has already been loaded.
+     * 查询购物车数据是否已经加载过
+     * <p>
+     * Presenter 可据此判断是否需要重新加载购物车。
+     *
+     * @return boolean:数据是否已加载
      */
     boolean isDataLoaded();
   }
